The tab row takes over the ViewPager's page change listener when a pager is attached, so any other part of the app that needs to know when the user swipes or lands on a page loses those events. Setting a listener on the pager afterwards would instead break the sliding indicator. The layout should let a caller register its own page change listener and pass it every scroll, selection and scroll-state event, while the indicator keeps working. The caller's listener should work whether it is set before or after the pager is attached, and passing null should stop it.

Today setViewPager hands the pager an anonymous ViewPager.SimpleOnPageChangeListener that only moves the strip. Its onPageScrolled calls strip.moveTo(position, offset) and its onPageSelected calls strip.moveTo(position, 0). The comment right above it admits the cost: this replaces any page change listener already set on the pager. Because the pager holds a single listener through setOnPageChangeListener, the layout and the rest of the app cannot both listen. Whoever sets it last wins, and if that is not the layout, the indicator stops following the pages.

This is a real gap for the screen that uses this class. The main activity attaches a pager and colours the indicator per page, so it is the kind of screen that will soon want to react when a page is selected, for example to update a toolbar or load data for the visible page. Right now it has no clean way to do that. Any workaround would have it fight the layout for the pager's one listener slot.

What I want is for the layout to be the single owner of the pager's listener and to pass every event on to an optional listener the caller registers on the layout. The obvious name is setOnPageChangeListener taking a ViewPager.OnPageChangeListener, mirroring the pager's own method. That way moving existing code from the pager to the tab row is a one-word change at the call site. I keep the existing setViewPager contract as it is. It still installs its own listener and still replaces whatever was on the pager; only the comment gains a sentence pointing callers at the new setter.

One alternative the code suggests is to keep a list of listeners on the layout, the way newer pagers offer an add method. That is more than this class needs. The pager itself here only exposes a single-listener setter, so matching that shape keeps the API predictable and the code small. Another alternative is to have setViewPager accept a listener as a second argument. But that would tie registration to the moment the pager is attached, and it would make the setter order matter, which is already a trap with setDistributeEvenly, whose comment warns it must come before setViewPager.

So I avoid that trap for the new setter. The internal listener reads the pageChangeListener field on each event instead of capturing it when setViewPager runs. A listener set afterwards therefore starts receiving events from the next scroll, and a listener set before works from the start. Setting null simply makes every forward a no-op, because each forward is guarded by a null check. No event is dropped for the indicator in either case, since strip.moveTo runs unconditionally.

The anonymous class turns into a named private inner class, PageListener, next to TabStrip. It implements ViewPager.OnPageChangeListener directly instead of extending SimpleOnPageChangeListener. With all three methods now doing something, the simple base class no longer saves anything. Implementing the interface directly also means the compiler makes me handle onPageScrollStateChanged, which the old code silently dropped. The indicator itself does not care about the scroll state, so that method only forwards; a comment says so, so nobody wonders why it does not touch the strip.

Order inside each callback matters. I move the strip first and forward second. A caller that calls getSelectedPosition from inside its onPageScrolled or onPageSelected then sees the position the event is about, not the previous one. I note this in the setter's javadoc because it is the one thing a caller could reasonably ask about.

A worked example: the pager sits on page 0 and the user drags a quarter of the way toward page 1. The pager reports onPageScrolled(0, 0.25f, px). Under the present code the strip's position becomes 0 with offset 0.25 and nothing else happens; a listener the activity set on the pager before setViewPager never hears of it, because it was replaced. Under the new code the strip moves the same way. Then the registered listener receives onPageScrolled(0, 0.25f, px), and getSelectedPosition called from inside it returns 0.

A second example is tapping the third tab. The tab's click listener calls viewPager.setCurrentItem(2), and the pager reports onPageSelected(2). Today the strip jumps to position 2 with offset 0 and that is all. After the change, the strip does the same and then the caller's onPageSelected receives 2. During the smooth scroll that follows, the caller also receives each onPageScrolled and the scroll-state changes through to idle.

There are a few edge cases. If setViewPager is called twice, each call installs a fresh PageListener on the new pager. Both instances read the same field, so the caller's listener keeps working without being registered again. If the caller never sets a listener, behaviour is byte-for-byte what it is today apart from the null checks. The initial strip.moveTo(pager.getCurrentItem(), 0) at the end of setViewPager is not a pager event, so it is not forwarded. That matches what a listener on a bare pager would see, since attaching does not fire onPageSelected there either.

The subclass that extends this layout probably does not declare a method with the same signature. If it did, it would now override the new setter, which still compiles. That is worth a quick check, but nothing the activity does today changes. It calls setDistributeEvenly, setCustomTabColorizer and setViewPager exactly as before, and none of their results change.

Besides the setter, the field and the new inner class, the class-level javadoc gains a clause saying that page change events are passed on. The comment in setViewPager is reworded so it no longer suggests the replacement is the end of the story. The comment on getSelectedPosition stays true: during a drag the strip still holds the page scrolled from.

A test should attach a pager with a few pages and register a recording listener on the layout after setViewPager. It should then drive onPageScrolled, onPageSelected and onPageScrollStateChanged and check that each arrives with the same arguments. It should check that getSelectedPosition inside the callback already equals the event's position. Then it should set null and confirm that further events reach nothing while the indicator still moves.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** a row of tabs, one for each page title of a ViewPager, with an indicator under the current page */
+/**
+ * a row of tabs, one for each page title of a ViewPager, with an indicator under the current page;
+ * the pager's page change events are passed on to the listener set on this layout
+ */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     public interface TabColorizer {
@@ -24,6 +27,7 @@
     private boolean distributeEvenly;
     private TabColorizer colorizer;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,6 +52,15 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
         strip.invalidate();
+    }
+
+    /**
+     * Receives the pager's page change events, which setViewPager takes over for the indicator.
+     * Events reach it after the indicator has moved, so getSelectedPosition already matches them.
+     * May be set before or after setViewPager; null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,18 +89,9 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // This replaces any page change listener already set on the pager.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                strip.moveTo(position, offset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                strip.moveTo(position, 0);
-            }
-        });
+        // This replaces any page change listener already set on the pager; code that needs the
+        // events sets its listener on this layout instead, which passes them on.
+        pager.setOnPageChangeListener(new PageListener());
         // Places the indicator on the pager's current page without waiting for a scroll.
         strip.moveTo(pager.getCurrentItem(), 0);
     }
@@ -96,6 +100,34 @@
     public int getSelectedPosition() {
         // During a drag this is the page scrolled from, not the one being reached.
         return strip.position;
+    }
+
+    /** moves the indicator with the pager and passes each event on to pageChangeListener */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            strip.moveTo(position, offset);
+            // Read on each event, so a listener set after setViewPager still receives them.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            strip.moveTo(position, 0);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The indicator ignores the scroll state; it is only passed on.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     private class TabStrip extends LinearLayout {
